Converting an enum constant into a member name is written out twice when annotation arguments are visited: once for a single enum value and again for each element of an enum array. Both copies should share one path, so that their checks and failure handling cannot drift apart.

When `visitValue` meets an enum argument, it casts the value to `Enum`, reads `name()`, calls `MemberName.fail(5)` if the name is null, builds `new MemberName(name, false)` and checks the result. The enum-array branch repeats this sequence almost word for word for every element. Only the variable names differ (`name` and `entryName` in one copy, `elementName` and `entryName` in the other), and each copy has its own `checkNotNullParameter` on the value. Because the two copies are independent, a fix to one of them, such as a different failure code or another way of building the name, could easily miss the other.

I plan to add a small private static helper next to `toProfile`, which already serves as a conversion helper for `visitValue`. It takes the enum object, runs the null-parameter check, reads the name, applies the same `fail(5)` guard, builds the `MemberName` and checks it. Both call sites then pass `enumEntryName(obj)` or `enumEntryName(element)` straight into `enumValue` or `enumElement`. I am leaving out the similar name-to-`MemberName` code in `visitMethods`. That code works on a `Method` name rather than an enum constant and has no parameter check, so putting it behind an enum-specific helper would blur what the helper is for.

The order of calls stays the same. In the single-value branch, `TypeUtils.toType(cls)` still runs before the enum object is checked and converted, because the type is still computed first and the helper is called in the argument position of `enumValue`. In the array branch, `elementType` is computed once before the loop, as it is today. Each element is still checked for null before the cast. A test should pin down both paths. With an annotation member `RetentionPolicy policy() default RUNTIME`, the sink should receive `enumValue(policy, <RetentionPolicy type>, RUNTIME)`. With `ElementType[] targets = {TYPE, METHOD}`, the array sink should receive `enumElement` twice, with entry names `TYPE` and then `METHOD`, followed by `end()`.

Both examples give identical results before and after the change: the same `MemberName` values, built with `false` as the second argument, and the same sink calls in the same order.

@@ -96,6 +96,17 @@
         return new ValueProfile(type, i);
     }
 
+    private static MemberName enumEntryName(Object entry) {
+        Checks.checkNotNullParameter(entry, "");
+        String name = ((Enum) entry).name();
+        if (name == null) {
+            MemberName.fail(5);
+        }
+        MemberName entryName = new MemberName(name, false);
+        Checks.checkNotNullExpressionValue(entryName, "");
+        return entryName;
+    }
+
     private final void visitValue(AnnotatedClass.AnnotationSink annotationSink, MemberName memberName, Object obj) {
         Class<?> cls = obj.getClass();
         if (Checks.areEqual(cls, Class.class)) {
@@ -109,14 +120,7 @@
             }
             Checks.checkNotNullExpressionValue(cls, "");
             TypeDescriptor type = TypeUtils.toType(cls);
-            Checks.checkNotNullParameter(obj, "");
-            String name = ((Enum) obj).name();
-            if (name == null) {
-                MemberName.fail(5);
-            }
-            MemberName entryName = new MemberName(name, false);
-            Checks.checkNotNullExpressionValue(entryName, "");
-            annotationSink.enumValue(memberName, type, entryName);
+            annotationSink.enumValue(memberName, type, enumEntryName(obj));
         } else if (Annotation.class.isAssignableFrom(cls)) {
             Class<?>[] interfaces = cls.getInterfaces();
             Checks.checkNotNullExpressionValue(interfaces, "");
@@ -136,14 +140,7 @@
                     TypeDescriptor elementType = TypeUtils.toType(componentType);
                     Checks.checkNotNullParameter(obj, "");
                     for (Object element : (Object[]) obj) {
-                        Checks.checkNotNullParameter(element, "");
-                        String elementName = ((Enum) element).name();
-                        if (elementName == null) {
-                            MemberName.fail(5);
-                        }
-                        MemberName entryName = new MemberName(elementName, false);
-                        Checks.checkNotNullExpressionValue(entryName, "");
-                        arrayValue.enumElement(elementType, entryName);
+                        arrayValue.enumElement(elementType, enumEntryName(element));
                     }
                 } else if (Checks.areEqual(componentType, Class.class)) {
                     Checks.checkNotNullParameter(obj, "");
